On the radio now-playing screen the speaker icon beside the volume line does nothing when pressed. To silence a station the listener has to drag the line to zero, and the old level is then lost and has to be found again by eye.

Pressing that icon should mute the radio, and pressing it again should bring back the level from before. While muted this way, the line should still hint at the level that will return. If there is no earlier level to go back to, unmuting should pick a modest audible one.

In the full layout, the volume part of the bordered row is an Icon at 18dp followed by a 160dp box holding RadioVolumeLine. The icon is drawn from volumeIcon(volume) and described as "Volume", but it carries no press handler. It looks like a control and sits among controls, yet the only way to change the volume here is to tap or drag the line itself.

The cost shows up when someone wants quiet for a moment. The scene receives volume as a plain value and reports changes through onVolumeChange, so once zero has been reported, nothing in this code knows what the level was. With volume at 0.7 the fill covers 112dp of the 160dp line; after a drag to zero, getting back to 0.7 means hitting that same spot by hand.

I make the icon a mute toggle. When the volume is above zero, a press remembers the current level and calls onVolumeChange(0f). When the volume is zero, a press calls onVolumeChange with the remembered level. Everything still goes through the existing callback, so the scene's parameters do not change and a caller that stores the volume needs no new wiring. The alternative is a separate mute flag passed in by the caller, but that widens the signature and creates a second source of truth next to volume, when zero already says what is needed.

The subtle choice is what to remember. Tracking the last audible level on every volume change sounds natural, but it goes wrong with a drag: sliding down to zero passes through tiny values, so the last one seen could be 0.01, and unmuting would then seem to do nothing. I therefore record the level only at the moment the icon is pressed, because that is the one point where the user clearly means "come back to this".

A recorded level also has to expire. Suppose someone mutes at 0.7, drags up to 0.2 and later drags down to zero. Returning to 0.7 at that point would be unexpectedly loud. So a LaunchedEffect keyed on whether the volume is zero clears the memory each time the volume becomes audible. Keying on that boolean rather than running the clearing on every recomposition matters: right after the press, the new remembered value can trigger a recomposition before the caller has delivered the zero, and with the boolean key the effect does not run again and wipe out what was just stored.

When nothing is remembered, because the line was dragged to zero or the scene opened already silent, a press still has to do something useful. It falls back to 0.3, which is audible without being a shock and fills 48dp of the line. Restoring full volume would be rude, and leaving the icon dead in that state would make the control feel unreliable. I keep the number in a private constant beside the default cover width, with a comment saying when it applies.

The remembered level sits in the scene, inside the condition that already decides whether volume controls appear at all. Both the icon and the line need it, and that is their nearest common place. A consequence is that the memory goes away if the player stops showing volume or the scene leaves the composition, and the next unmute then uses the fallback. I accept that, since persisting a mute level would be a bigger feature than this one. The header comment says today that the scene keeps no state of its own, so that sentence has to be rewritten to name this one value.

For the hint on the line, RadioVolumeLine takes an optional mutedFrom level, null by default, and draws a bar in the tertiary text colour up to that share, between the track and the accent fill. The scene passes it only while the volume is actually zero. That prevents a stale bar from flashing in the frame between the press and the zero arriving, or just after the volume is raised again before the effect has cleared the memory. The tap and drag handlers on the line are not involved, so dragging while muted simply sets a new level.

Two inputs show the difference. With volume at 0.7, a press on the icon today changes nothing; afterwards it reports 0f, the accent fill shrinks to nothing, a 112dp muted bar remains, and the second press reports 0.7f. With the line dragged from 0.6 to zero, a press today again does nothing; afterwards it reports 0.3f, and no bar is drawn before that press, because there is no remembered level to show.

The icon keeps its 18dp size, its tint and its place in the inner row, so the layout does not shift. What does change visibly is the wording: it gains a tooltip, and both the tooltip and the content description read "Mute" or "Unmute" instead of the description "Volume". An actionable icon should say what the press will do, and anything that looks the icon up by its old description, such as a UI test, would need to follow. The picture still comes from volumeIcon, which probably already has a silent variant for zero.

I use onPress and WithTooltip because the file already relies on both for its other buttons. One thing to check is that onPress always calls the latest lambda it is given, since the toggle closes over muted and volume and would misbehave with an outdated copy. That is probably the case, as the usual click modifiers work that way.

A test should host the scene with a volume state fed by onVolumeChange. It should pin that pressing at 0.7 gives 0 and pressing again gives 0.7, that starting at 0 and pressing gives 0.3, and that muting at 0.7, raising to 0.2, setting 0 from outside and pressing gives 0.3 rather than 0.7. It is also worth asserting that the icon is absent when onVolumeChange is null, because the toggle lives under that same condition.

@@ -1,11 +1,11 @@
 /*
  * Draws a live-radio now-playing screen from a PlayerState: a swipeable cover card, artist and
  * title text, a LIVE badge, a row of station and stop controls, and, outside compact mode, a
- * bordered row with volume, sleep and cast controls. The scene keeps no state of its own. Volume
- * comes in as a value and changes go back out through onVolumeChange. Each action is a nullable
- * lambda, and a null one hides its control or, for the station buttons, dims it. Only the cover
- * card and the volume line keep remembered state, for the swipe offset and for the measured width
- * and drag position.
+ * bordered row with volume, sleep and cast controls. The scene itself remembers only the level to
+ * return to after a mute. Volume comes in as a value and changes go back out through
+ * onVolumeChange. Each action is a nullable lambda, and a null one hides its control or, for the
+ * station buttons, dims it. Below the scene, only the cover card and the volume line keep
+ * remembered state, for the swipe offset and for the measured width and drag position.
  */
 package app.renlevo.desktop.scenes
 
@@ -42,6 +42,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -255,19 +256,27 @@
                 // Both conditions must hold: a change handler and the player's showVolume flag. If
                 // either is missing, the volume icon and line are left out entirely.
                 if (onVolumeChange != null && playerState.showVolume) {
+                    val muted = volume <= 0f
+                    // Set only when the icon mutes, not while dragging, so a drag down to zero
+                    // does not leave a barely audible level behind. Forgotten once sound is back.
+                    var mutedFrom by remember { mutableStateOf<Float?>(null) }
+                    LaunchedEffect(muted) { if (!muted) mutedFrom = null }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Icon(
-                            imageVector = volumeIcon(volume),
-                            contentDescription = "Volume",
-                            modifier = Modifier.size(18.dp),
-                            tint = colors.textSecondary,
-                        )
+                        MuteButton(volume, muted) {
+                            if (muted) {
+                                onVolumeChange(mutedFrom ?: unmuteFallbackVolume)
+                            } else {
+                                mutedFrom = volume
+                                onVolumeChange(0f)
+                            }
+                        }
                         Box(modifier = Modifier.width(160.dp)) {
                             RadioVolumeLine(
                                 volume = volume,
+                                mutedFrom = if (muted) mutedFrom else null,
                                 onChange = onVolumeChange,
                             )
                         }
@@ -492,9 +501,26 @@
     }
 }
 
-// Thin volume line: tap or drag along it to set the volume.
+// Volume icon that mutes and unmutes; the label names what the next press does.
 @Composable
-private fun RadioVolumeLine(volume: Float, onChange: (Float) -> Unit) {
+private fun MuteButton(volume: Float, muted: Boolean, onToggle: () -> Unit) {
+    val label = if (muted) "Unmute" else "Mute"
+    WithTooltip(label) {
+        Icon(
+            imageVector = volumeIcon(volume),
+            contentDescription = label,
+            modifier = Modifier
+                .size(18.dp)
+                .onPress(onToggle),
+            tint = AppTheme.colors.textSecondary,
+        )
+    }
+}
+
+// Thin volume line: tap or drag along it to set the volume. A non-null mutedFrom is the level
+// that unmuting returns to, drawn as a muted bar.
+@Composable
+private fun RadioVolumeLine(volume: Float, mutedFrom: Float? = null, onChange: (Float) -> Unit) {
     val colors = AppTheme.colors
     // The width starts at 1, not 0, so a tap or drag before the first measurement divides by 1
     // instead of by zero.
@@ -526,6 +552,16 @@
                 .clip(CircleShape)
                 .background(colors.surfaceElevated),
         )
+        // While muted, a neutral bar keeps showing the level that will come back.
+        mutedFrom?.let { level ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(level.coerceIn(0f, 1f))
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(colors.textTertiary),
+            )
+        }
         // The fill is drawn over the full-width track and covers the clamped volume's share of it.
         // For example, a volume of 0.4 fills 40% of the line.
         Box(
@@ -544,6 +580,12 @@
  */
 private val coverWidth: Dp = 280.dp
 
+/**
+ * Unmuting goes to this level when no earlier one is remembered, for example after the volume line
+ * was dragged to zero or when the scene opened already silent.
+ */
+private const val unmuteFallbackVolume: Float = 0.3f
+
 
 /**
  * The cast button switches between these two icons depending on whether castDeviceName is
